In the API client, callRaw, exportJson, photoImage, putImage and uploadPhoto each spell out the same connection setup by hand: the HttpURLConnection cast, the 15 s connect timeout and the bearer token header. Each also carries its own copy of the block that runs onUnauthorized and throws AuthException on a 401. Five copies of one rule can drift apart, and they hide what is particular to each request. Please have the setup and the 401 rule each written once and used by all five. Methods, paths, headers, timeouts, exceptions and message texts must stay exactly as they are.

Five functions in this class talk to the server with a token: callRaw, exportJson, photoImage, putImage and uploadPhoto. Each of them builds a URL under "$base/api/", casts the result of openConnection to HttpURLConnection, sets connectTimeout to 15000, sets a read timeout and adds the Authorization header. Once the request is under way, each one reads responseCode, compares it with 401, invokes onUnauthorized and throws AuthException. The header comment even admits that four of them repeat the connection sequence by hand.

The cost is not a wrong result today, because the five copies agree with each other. The cost is that an important rule exists only by convention. The callback has to run before AuthException is thrown, so that shared state is flagged before the caller sees the exception. Anyone who adds a sixth request, or changes how a rejected token is treated, has to find every copy and keep that order intact in each.

The repetition also hides the real differences between the requests. In exportJson the only interesting facts about the connection are the path and the 180 s read timeout, yet they sit among lines that are the same everywhere. In putImage and uploadPhoto the read timeouts differ, 120000 against 60000, and a reader has to compare two long blocks to notice it.

There are two separate pieces of shared behaviour here, and I want one private function for each. The first, openAuthorized, takes a path, a read timeout in milliseconds and a method, and returns a connection that already has the token and both timeouts. The second, authorizedCode, takes a connection, reads its status and either returns it or handles the 401. The functions that use them keep their own bodies and their own error messages.

The obvious alternative is one higher-order function that owns the whole exchange, including the try block, with a lambda for writing the request and another for reading the reply. I decide against it because the five bodies differ in exactly those middle parts. callRaw writes optional text, two functions write a JPEG and two write nothing, so the helper needs two lambdas, and every body has to be restructured around them. Two small functions remove the repetition and leave each request readable from top to bottom.

Routing the binary requests through callRaw is not an option either, since callRaw turns the reply into text and the byte downloads need the stream untouched. The upload functions also send image/jpeg, and they build their failure messages differently from callRaw. The non-JSON requests therefore still manage their own connection, and only the shared steps move out.

The method parameter defaults to "GET", which is what HttpURLConnection uses when no method is set. exportJson and photoImage do not set requestMethod at present, so they can simply omit the argument. Assigning "GET" explicitly inside the helper has the same effect as leaving the property alone. putImage and uploadPhoto pass "PUT", and callRaw forwards whatever method it receives.

The exact comparison in callRaw needs care. For the path "chat" the read timeout is 120000, and for "chat?scope=ask" it is 60000, because the condition is string equality and not a prefix check. I keep that condition in callRaw, store its result in a local readTimeoutMs and pass it on. Both inputs therefore give the same numbers as before. The choice belongs there, because only callRaw has a timeout that depends on the path.

Take photoImage with the id "a b" as a second example. URLEncoder turns the id into "a+b", so the present lines open "$base/api/photos/a+b/image" with a 60000 ms read timeout. With the new lines the argument is "photos/a+b/image", and openAuthorized puts "$base/api/" in front of it, which gives the same URL and the same timeout. If the server answers 500, authorizedCode returns 500, and the next line still throws an IOException with the text "사진을 못 불러왔어요 (500)".

For a 401 on exportJson, the present lines invoke the callback if there is one and then throw AuthException before the check for other failures. authorizedCode does the same two things in the same order, and the exception passes straight through the assignment to code. The "내보내기 실패" message is therefore never built for a 401, just as now. When onUnauthorized is null, the safe call does nothing and only the exception is raised.

Where the helpers are called matters as much as what they contain. openAuthorized is called before the try block in all five functions, which is where the connection is created today, so a malformed URL still fails before anything needs cleaning up. authorizedCode is called inside the try block, so an AuthException leaves through the same block as before. Both helpers are ordinary blocking functions, and they are called only inside the existing withContext(Dispatchers.IO) blocks.

In the upload functions the body has to be written before the status is read, because the connection uses fixed-length streaming. I therefore leave outputStream.use directly in front of the authorizedCode call in putImage and uploadPhoto. The Authorization header now gets set before doOutput instead of after it, which makes no difference because both happen before any byte is sent. In uploadPhoto the path is a StringBuilder, so it needs toString() to match the String parameter, whereas string interpolation did that conversion implicitly.

The header comment has to change as well, because it says that four functions repeat the sequence by hand and that callRaw opens the connection itself. I rewrite it to say where the connection, the token and the 401 handling now live. The sentence about pair remains true: it is the only request sent without a token, so it has no use for either helper. Public signatures do not change, so callers such as the ones that use postLog, postRaw or photos compile as they do today.

A useful test runs each of the five paths against a local server that answers 401, and checks that the callback has already run when AuthException arrives. A second set should record the method, the path and the Authorization header for one call of each kind. It should also confirm that the JPEG uploads arrive as PUT with a Content-Length equal to the size of the byte array. Finally, a 500 reply should still produce each function's own message, since those texts are the part that deliberately stays separate.

@@ -1,12 +1,13 @@
 /*
  * Wraps the server's JSON HTTP API under base + "/api/". Most public methods build a path and an
- * optional JSONObject body, then funnel through call and callRaw. Those open an HttpURLConnection
- * on Dispatchers.IO, attach the bearer token and parse the reply as a JSONObject. exportJson,
- * photoImage, putImage and uploadPhoto repeat that connection sequence by hand because their
- * request or response body is not JSON. Every authenticated request handles status 401 the same
- * way: it runs the optional onUnauthorized callback first and then throws AuthException, so shared
- * state is flagged before the caller sees the exception. Other non-2xx codes become IOException,
- * and pair is the only request sent without a token.
+ * optional JSONObject body, then funnel through call and callRaw, which parse the reply as a
+ * JSONObject. exportJson, photoImage, putImage and uploadPhoto drive the connection themselves
+ * because their request or response body is not JSON. Every authenticated request runs on
+ * Dispatchers.IO, gets its HttpURLConnection and bearer token from openAuthorized, and reads its
+ * status through authorizedCode. On a 401 that function runs the optional onUnauthorized callback
+ * first and then throws AuthException, so shared state is flagged before the caller sees the
+ * exception. Other non-2xx codes become IOException, and pair is the only request sent without a
+ * token.
  */
 package app.calravan.sync
 
@@ -91,18 +92,42 @@
         callRaw(method, path, body?.toString())
 
     /**
+     * Every authenticated request starts here, with the bearer token, a 15 s connect timeout and
+     * the caller's own read timeout. Nothing is sent until the caller writes a body or reads the
+     * status.
+     */
+    private fun openAuthorized(path: String, readTimeoutMs: Int, method: String = "GET"): HttpURLConnection {
+        val conn = (URL("$base/api/$path").openConnection()) as HttpURLConnection
+        conn.requestMethod = method
+        conn.connectTimeout = 15000
+        conn.readTimeout = readTimeoutMs
+        conn.setRequestProperty("Authorization", "Bearer $token")
+        return conn
+    }
+
+    /**
+     * Returns any status except 401, which runs onUnauthorized and then throws AuthException. A
+     * request body must be written before this is called.
+     */
+    private fun authorizedCode(conn: HttpURLConnection): Int {
+        val code = conn.responseCode
+        if (code == 401) {
+            onUnauthorized?.invoke()
+            throw AuthException()
+        }
+        return code
+    }
+
+    /**
      * It takes pre-serialised text so that postLog and postRaw can forward a JSON string unchanged
      * without building a JSONObject first.
      */
     private suspend fun callRaw(method: String, path: String, bodyText: String?): JSONObject {
         return withContext(Dispatchers.IO) {
-            val conn = (URL("$base/api/$path").openConnection()) as HttpURLConnection
-            conn.requestMethod = method
-            conn.connectTimeout = 15000
             // The match is exact: ask and chat post to the path "chat" and get 120 s, while
             // askHistory's "chat?scope=ask" is a different string and keeps 60 s.
-            conn.readTimeout = if (path == "chat") 120000 else 60000 // chat 은 읽기 제한을 넉넉히 둔다
-            conn.setRequestProperty("Authorization", "Bearer $token")
+            val readTimeoutMs = if (path == "chat") 120000 else 60000 // chat 은 읽기 제한을 넉넉히 둔다
+            val conn = openAuthorized(path, readTimeoutMs, method)
             conn.setRequestProperty("Accept", "application/json")
             try {
                 // This is skipped when bodyText is null, so GET and DELETE calls never set
@@ -114,13 +139,9 @@
                     conn.setFixedLengthStreamingMode(bytes.size)
                     conn.outputStream.use { it.write(bytes) }
                 }
-                val code = conn.responseCode
                 // 401 is checked before a stream is chosen, so the callback fires even when the
                 // error body is missing or unreadable, and nothing is parsed afterwards.
-                if (code == 401) {
-                    onUnauthorized?.invoke()
-                    throw AuthException()
-                }
+                val code = authorizedCode(conn)
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 // Any other non-2xx status, such as 404 or 500, becomes an IOException carrying
@@ -226,18 +247,11 @@
         // It does not use call because the export comes back as raw bytes; it uses the default GET
         // method and sends no Accept header.
         return withContext(Dispatchers.IO) {
-            val conn = (URL("$base/api/archive/export").openConnection()) as HttpURLConnection
-            conn.connectTimeout = 15000
             // At 180 s this is the longest read timeout in the class, and readBytes then holds the
             // whole archive in memory.
-            conn.readTimeout = 180000
-            conn.setRequestProperty("Authorization", "Bearer $token")
+            val conn = openAuthorized("archive/export", 180000)
             try {
-                val code = conn.responseCode
-                if (code == 401) {
-                    onUnauthorized?.invoke()
-                    throw AuthException()
-                }
+                val code = authorizedCode(conn)
                 // Unlike callRaw, the error body is never read here; only the status code appears
                 // in the message.
                 if (code !in 200..299) throw IOException("내보내기 실패 ($code)")
@@ -338,16 +352,9 @@
         // It mirrors exportJson with a 60 s read timeout; the image bytes are returned untouched
         // and the error body is ignored.
         return withContext(Dispatchers.IO) {
-            val conn = (URL("$base/api/photos/${URLEncoder.encode(id, "UTF-8")}/image").openConnection()) as HttpURLConnection
-            conn.connectTimeout = 15000
-            conn.readTimeout = 60000
-            conn.setRequestProperty("Authorization", "Bearer $token")
+            val conn = openAuthorized("photos/${URLEncoder.encode(id, "UTF-8")}/image", 60000)
             try {
-                val code = conn.responseCode
-                if (code == 401) {
-                    onUnauthorized?.invoke()
-                    throw AuthException()
-                }
+                val code = authorizedCode(conn)
                 if (code !in 200..299) throw IOException("사진을 못 불러왔어요 ($code)")
                 conn.inputStream.use { it.readBytes() }
             } finally {
@@ -383,24 +390,16 @@
     /** JPEG 을 PUT 으로 올린다 — 실패 시 서버의 error 문구가 있으면 그것을 쓴다. */
     suspend fun putImage(path: String, jpeg: ByteArray): JSONObject {
         return withContext(Dispatchers.IO) {
-            val conn = (URL("$base/api/$path").openConnection()) as HttpURLConnection
-            conn.requestMethod = "PUT"
-            conn.connectTimeout = 15000
             // 120 s matches the chat read limit and is twice uploadPhoto's 60 s.
-            conn.readTimeout = 120000
+            val conn = openAuthorized(path, 120000, "PUT")
             conn.doOutput = true
-            conn.setRequestProperty("Authorization", "Bearer $token")
             conn.setRequestProperty("Content-Type", "image/jpeg")
             conn.setFixedLengthStreamingMode(jpeg.size)
             try {
                 // The whole JPEG must be written before responseCode is read, because fixed-length
                 // streaming expects exactly jpeg.size bytes.
                 conn.outputStream.use { it.write(jpeg) }
-                val code = conn.responseCode
-                if (code == 401) {
-                    onUnauthorized?.invoke()
-                    throw AuthException()
-                }
+                val code = authorizedCode(conn)
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 if (code !in 200..299) {
@@ -521,21 +520,13 @@
             path.append("?kind=food&source=android&taken=").append(takenMs)
             if (meal != null) path.append("&meal=").append(meal)
             if (note != null && note.isNotBlank()) path.append("&note=").append(URLEncoder.encode(note, "UTF-8"))
-            val conn = (URL("$base/api/$path").openConnection()) as HttpURLConnection
-            conn.requestMethod = "PUT"
-            conn.connectTimeout = 15000
-            conn.readTimeout = 60000
+            val conn = openAuthorized(path.toString(), 60000, "PUT")
             conn.doOutput = true
-            conn.setRequestProperty("Authorization", "Bearer $token")
             conn.setRequestProperty("Content-Type", "image/jpeg")
             conn.setFixedLengthStreamingMode(jpeg.size)
             try {
                 conn.outputStream.use { it.write(jpeg) }
-                val code = conn.responseCode
-                if (code == 401) {
-                    onUnauthorized?.invoke()
-                    throw AuthException()
-                }
+                val code = authorizedCode(conn)
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
                 if (code !in 200..299) throw IOException("사진 업로드 실패 $code ${text.take(200)}")
